The complaint list always shows every complaint, handled and unhandled mixed together. Nothing in the adapter lets a screen show only the open complaints (status "0") or only the handled ones (status "1"), so a user has to scroll past everything to find what still needs attention. The adapter should be able to restrict the rows it shows to one status and switch back to showing all. Because row positions then no longer match the caller's list, the adapter should also return the row's data for a position. Existing callers that never filter must behave exactly as they do now.

Today the adapter is a thin view over the list it receives at construction. `getCount` returns `listItems.size()`, and `getView` reads `listItems.get(position)` four times to fill the time, status, title and content. Since the field holds the caller's own list, whatever the caller adds shows up after `notifyDataSetChanged`. `getItem` returns null. So a caller has no way to get the data for a clicked row except by indexing its own list, and that only works because adapter positions and list indices are the same thing.

To filter by status I need the adapter to show a subset, and the position each method receives has to mean the same thing in `getCount`, `getView` and `getItem`. I keep a second reference, `shownItems`, that every position-based method reads. With no filter it points at `listItems` itself, the same object, so an unfiltered adapter behaves exactly as it does today, including picking up changes to the caller's list with no further work. When a filter is set, it points at a new `ArrayList` that holds only the maps whose `mystatus` equals the filter value.

The question is when to rebuild that subset. One option is to scan `listItems` inside `getCount` and `getView` on every call. That keeps nothing cached, but it turns each bind into a pass over the whole list. The better hook is `notifyDataSetChanged`, which callers already have to invoke after changing the list. I override it to rebuild `shownItems` and then call `super.notifyDataSetChanged()`, so the rebuild and the redraw always happen together. A public `setStatusFilter(String)` stores the value and calls `notifyDataSetChanged()`. Passing null clears the filter. A small `getStatusFilter()` lets a screen read back the current choice, for example to highlight a tab. `ArrayList` needs a new import.

The comparison inside the rebuild is `statusFilter.equals(item.get("mystatus"))`, with the filter on the left. A map with no `mystatus` entry is simply left out of a filtered view and does not throw there. In an unfiltered view such a row still reaches `mystatus.equals("0")` in `getView` and fails as it does now. That comment about `mystatus` having to be present stays true, and I leave it alone. A filter value other than "0" or "1", such as "2", keeps only the maps whose `mystatus` is exactly that value, which is the honest result.

`getItem` now returns `shownItems.get(position)` instead of null. This is the one difference a caller that never filters can notice, and it is needed: once a filter is active, position 1 may be the caller's third map, so click handling has to go through the adapter. `getItemId` stays at 0, since nothing here calls for stable ids. In `getView` I read the row's map once into a local `item` and take all four values from it. The String casts and the "every map value read here" comment stay accurate. The comment on `getCount` currently says the count follows the construction list, which is only true without a filter, so I rewrite it to cover both cases.

As an example, take a list whose maps have `mystatus` "0", "1", "0". Today `getCount` returns 3, and `getItem(1)` returns null. After the change, with no filter, `getCount` still returns 3 and `getItem(1)` returns the second map. After `setStatusFilter("0")`, `getCount` returns 2, position 0 binds the first map, and position 1 binds the third map with the exclamation icon and red 未处理. `setStatusFilter(null)` brings all three back.

One edge case matters while a filter is active. If the caller appends a map to `listItems` but does not call `notifyDataSetChanged`, the filtered view does not see the new map until the next notify. That matches the adapter contract and the way the caller already works. Without a filter nothing changes, because `shownItems` is the caller's list.

A test should pin down several things. With no filter, count and binding match the raw list. Filtering "0" and "1" on a mixed list gives the right counts, and `getItem` returns the matching maps in their original order. Clearing the filter restores the full list. A map missing `mystatus` is excluded from a filtered view. Appending to the list and notifying while filtered includes the new row only when its status matches.

@@ -18,18 +18,50 @@
 
 import com.briverio.wsgz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ListViewAdapter extends BaseAdapter {
     private LayoutInflater listContainer;// 视图容器
     private List<Map<String, Object>> listItems;// 存放文字
+    private List<Map<String, Object>> shownItems;// 当前显示的条目
+    private String statusFilter;// 状态筛选，null表示全部
     private Context context;
 
     public ListViewAdapter(Context context, List<Map<String, Object>> listItems) {
         this.context = context;
         listContainer = LayoutInflater.from(context);// 创建视图容器并设置上下文
         this.listItems = listItems;
+        this.shownItems = listItems;
+    }
+
+    /**
+     * Shows only rows whose mystatus equals the given value ("0" or "1"); null shows every row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == null) {
+            shownItems = listItems;
+        } else {
+            List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : listItems) {
+                if (statusFilter.equals(item.get("mystatus"))) {
+                    filtered.add(item);
+                }
+            }
+            shownItems = filtered;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -44,15 +76,16 @@
     // 获取数据
     @Override
     public int getCount() {
-        // The count follows the list passed at construction; because the field holds that same
-        // list, later changes appear after notifyDataSetChanged.
-        return listItems.size();
+        // With no filter the count follows the list passed at construction, so later changes
+        // appear after notifyDataSetChanged; with a filter it follows the rows kept at the last
+        // setStatusFilter or notifyDataSetChanged.
+        return shownItems.size();
     }
 
     // 获得某一位置的数据
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     // 获得唯一标识
@@ -83,10 +116,11 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         // Every map value read here is cast to String, so entries must be String or null.
-        listItemView.complainTime.setText((String) listItems.get(position).get("mytime"));
+        Map<String, Object> item = shownItems.get(position);
+        listItemView.complainTime.setText((String) item.get("mytime"));
 
         // 获取状态
-        String mystatus = (String) listItems.get(position).get("mystatus");
+        String mystatus = (String) item.get("mystatus");
         // mystatus must be present, since equals is called on it directly. "0" gives the
         // exclamation icon and red 未处理 label, and "1" gives the check icon and black 已处理 label.
         // Any other value sets none of the three, so a recycled row keeps what it showed before.
@@ -99,8 +133,8 @@
             listItemView.complainResult.setTextColor(Color.BLACK);
             listItemView.complainResult.setText("已处理");
         }
-        listItemView.tv_title.setText((String) listItems.get(position).get("mytitle"));
-        listItemView.tv_content.setText((String) listItems.get(position).get("mycontent"));
+        listItemView.tv_title.setText((String) item.get("mytitle"));
+        listItemView.tv_content.setText((String) item.get("mycontent"));
         return convertView;
     }
 
